The title detail screen can mix what it shows of one title or season with another. If a second season is picked, or another title opened, before the catalog has answered, the late answer still lands: its episodes, seasons or error replace the newer ones and end the loading too early. The episode to play also survives a change of season or title, a failed load leaves the earlier season's episodes listed, and a season that is not in the list crashes the screen. Only the title and season chosen last should decide what is shown and played, with loading always ending.

The six kinds of catalog answer on this screen (title, seasons, episodes, and the failure of each) pass a single test before they touch the view: whether getView() is null. That covers a screen that has gone. It does not cover a screen that is still there but has moved on, and nothing in the callbacks compares the answer with what the user wants now.

The clearest case is picking seasons quickly. getFirstEpisodeToWatch sets selectedSeason, shows the loading and asks the catalog; every call does so regardless of one already under way. Take a series with two seasons, where the user picks position 0 and then position 1, and the answer for position 1 comes first. Under the present lines selectedSeason is 1 and the second season's episodes appear, but then the answer for position 0 arrives, passes the null test, and calls showTitles and showEpisode with the first season's episodes. The screen stands on one season and lists the other.

Titles have the same weakness on a larger scale. openTitle clears the state and asks for the seasons, and the callback writes straight into the seasons field. If another title is opened in between, the earlier title's season list can replace the later one's, and a later pick then sends the new title's id with a season id of the old one. A late failure is no better: it shows the content as unavailable, or offers a retry, over a title that loaded properly.

The cause is that an answer does not know which question it belongs to. I give each question a number, capture it in the callback, and let the callback act only when its number is still the latest. I keep the view test in the same check, because both mean that this answer has nobody to go to, and two separate tests in six callbacks would be easy to get half right.

I considered comparing state instead, for instance checking that selectedSeason still equals the season asked for. It needs no counter, but position 0 of one title looks exactly like position 0 of the next, so it would need the title or the list compared too. Cancelling the older call would be another way, but I would have to check whether the catalog service offers that, and a number works regardless of how the call is carried out.

Two numbers are needed rather than one. Picking a season must overtake an earlier pick, but it must not discard a title that is still loading. Starting on a title, on the other hand, must overtake everything, including episodes still on their way. So a title takes a new titleRequest and also moves episodesRequest on, while a pick moves only episodesRequest.

With values: loading a title for the first time makes both numbers 1, and opening it on success makes both 2. The picks of positions 0 and 1 then take 3 and 4. When the answer to 4 arrives it matches and is shown. When the answer to 3 arrives, episodesRequest is 4, so it returns before hideLoading, showTitles or showEpisode. If the order is reversed, the answer to 3 is dropped while the loading stays up, and the answer to 4 finishes the job.

Dropping answers makes the loading something to be careful about. An overtaken answer must not hide it, since the newer call is still running, but somebody has to. A later pick or a later title load hides it with its own answer. The gap is openTitle called directly while a load is under way: the overtaken call goes quiet and opening a title raises no loading of its own. I therefore let openTitle hide the loading first, and take that call out of the title's success callback, where the order of view calls stays hideLoading and then showTitle. A direct caller gets one more hideLoading, which is probably harmless when nothing is loading.

The episode field is the other half of the mix-up. clearState resets the title, the seasons and the selected position, but not episode, so an episode of one series can still be there when the next is opened. Likewise a pick changes selectedSeason and leaves episode on the season before, and if the new season turns out empty it stays there for good. I clear it in both places.

Having cleared it, I also set it from the loaded list, just before showEpisode. The field is described as the picked season's first episode or the one picked in the list, and the screen does assign presenter.episode itself, probably in answer to showEpisode. Setting it beforehand means the field is right whichever way the view behaves, and an assignment made by the view still wins because it comes afterwards.

A failed episodes load has a visible remainder too. The failure callback hides the loading and reports the error, but by then selectedSeason already points at the new season while the list still holds the old one's episodes. I pass the view an empty list there. I do not call showEmptyState, because that is what a season without episodes gets, and a failed load does not tell us the season has none. The error handling itself stays as it is.

The position check needs its lower end as well. The screen passes seasons.indexOf(season), and indexOf gives -1 for a season that is not in the list, which is possible when the list has been replaced. Today -1 is not greater than or equal to the size, so the method sets selectedSeason to -1, shows the loading and then fails in seasons.get(-1) with an IndexOutOfBoundsException. With the lower bound it returns before changing anything, just as a position past the end does. Such a pick takes no number either, so a valid load already running is still shown.

There are limits I accept. I do not clear the title when a new title load starts or fails, since that affects more than the order of answers; the state still changes hands in openTitle. I also leave clearState without any influence on the numbers: it only resets fields, and having it silence a running call could leave the loading up. Calls are presumably delivered on one thread, as the existing view access implies, so plain int fields are enough.

Tests should use a catalog that holds its callbacks so they can be answered in any order. I would pin down two picks answered in reverse, with only the second season's episodes reaching the view; a late title failure and a late season list after another title has been opened, both without effect; and opening a title directly during an episodes load, with the loading hidden. Beyond that: episode is null during a load and after an empty season, a failed load leaves an empty list, and position -1 makes no view or catalog call.

@@ -26,7 +26,8 @@
 /**
  * The title detail screen's presenter: loads the title of the screen's arguments from the media
  * catalog, a series' seasons and the episodes of the season picked, and hands them to the
- * TitleContentView; an answer that comes after the screen has gone (no view) is dropped.
+ * TitleContentView. An answer that comes after the screen has gone (no view) is dropped, and so is
+ * one that a later title, or a later pick of a season, has overtaken.
  */
 public final class TitleDetailPresenter extends BasePresenter2<TitleContentView> implements TitleDetailNavigator {
 
@@ -38,6 +39,16 @@
     public int selectedSeason;
     public PlaybackLauncher launcher;
     public ContentPlayChecker playChecker;
+    /**
+     * The number of the title loaded or opened last. An answer for a title or its seasons is shown
+     * only while the number it was asked under is still this one.
+     */
+    private int titleRequest;
+    /**
+     * The number of the season picked last, for the answers with episodes; another title moves it on
+     * too, as the episodes on their way are then of the title before.
+     */
+    private int episodesRequest;
 
     public TitleDetailPresenter(TitleContentView view, MessagesContract messages, CatalogService catalog) {
         super(view, messages);
@@ -49,28 +60,29 @@
         title = null;
         seasons = new ArrayList<>();
         selectedSeason = 0;
+        episode = null;
     }
 
     /**
      * Loads the title; one the catalog does not know shows the content as unavailable, with the
-     * catalog's error.
+     * catalog's error. Whatever was still being loaded before is no longer shown.
      */
     @Override
     public void showTitleDetails(String titleId) {
+        int request = startTitleRequest();
         getView().showLoading();
         catalog.getTitle(false, titleId, new AssetTypeUtils().getTypesForPlayerAndTrailers(), new CatalogService.Callback<Title>() {
             @Override
             public void onSuccess(Title result) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!isCurrentTitle(request)) {
+                    return;
+                }
                 openTitle(titleId, result.getTitle(), result);
             }
 
             @Override
             public void onFailure(FenvaTixError error) {
-                if (getView() == null) {
+                if (!isCurrentTitle(request)) {
                     return;
                 }
                 getView().hideLoading();
@@ -80,8 +92,15 @@
         });
     }
 
+    /**
+     * Shows the title in place of the one before, and loads the seasons of a series. The loading
+     * ends here: a call still under way is overtaken by this title, and its answer, being dropped,
+     * would not end it.
+     */
     @Override
     public void openTitle(String titleId, String titleName, Title title) {
+        int request = startTitleRequest();
+        getView().hideLoading();
         clearState();
         this.title = title;
         getView().showTitle(title);
@@ -89,7 +108,7 @@
             catalog.getSeasons(false, titleId, new AssetTypeUtils().getTypesForPlayerAndTrailers(), new CatalogService.Callback<SeasonResponse>() {
                 @Override
                 public void onSuccess(SeasonResponse result) {
-                    if (getView() == null) {
+                    if (!isCurrentTitle(request)) {
                         return;
                     }
                     seasons = result.getSeasonList() != null ? result.getSeasonList() : new ArrayList<>();
@@ -98,7 +117,7 @@
 
                 @Override
                 public void onFailure(FenvaTixError error) {
-                    if (getView() == null) {
+                    if (!isCurrentTitle(request)) {
                         return;
                     }
                     getView().showRetryOption();
@@ -157,26 +176,31 @@
 
     /**
      * The episodes of the season at that position; the first of them is the one to watch. The
-     * catalog takes the series, then the season.
+     * catalog takes the series, then the season. Only the season picked last is shown; until its
+     * episodes are there, and if it has none, there is no episode to play. A position outside the
+     * list (a season of another title) changes nothing.
      */
     @Override
     public void getFirstEpisodeToWatch(String titleId, ArrayList<CatalogService.StreamProfile> profiles, int season) {
-        if (season >= seasons.size()) {
+        if (season < 0 || season >= seasons.size()) {
             return;
         }
+        int request = ++episodesRequest;
         selectedSeason = season;
+        episode = null;
         getView().showLoading();
         catalog.getEpisodes(false, titleId, seasons.get(season).getSeasonId(), profiles, new CatalogService.Callback<EpisodeResponse>() {
             @Override
             public void onSuccess(EpisodeResponse result) {
-                if (getView() == null) {
+                if (!isCurrentPick(request)) {
                     return;
                 }
                 getView().hideLoading();
                 List<Episode> episodes = result.getEpisodeList() != null ? result.getEpisodeList() : new ArrayList<>();
                 getView().showTitles(episodes);
                 if (!episodes.isEmpty()) {
-                    getView().showEpisode(episodes.get(0));
+                    episode = episodes.get(0);
+                    getView().showEpisode(episode);
                 } else {
                     getView().showEmptyState();
                 }
@@ -184,10 +208,12 @@
 
             @Override
             public void onFailure(FenvaTixError error) {
-                if (getView() == null) {
+                if (!isCurrentPick(request)) {
                     return;
                 }
                 getView().hideLoading();
+                // The list still holds the episodes of the season picked before.
+                getView().showTitles(new ArrayList<Episode>());
                 handleError$default(TitleDetailPresenter.this, error, null, false, 0, 14, null);
             }
         });
@@ -201,4 +227,23 @@
         }
         return ids;
     }
+
+    /**
+     * Takes the number for another title; from here on the answers asked for earlier, a title's,
+     * its seasons' or a season's episodes, are overtaken.
+     */
+    private int startTitleRequest() {
+        episodesRequest++;
+        return ++titleRequest;
+    }
+
+    /** Whether an answer for a title or its seasons is still wanted: the screen is there, on that title. */
+    private boolean isCurrentTitle(int request) {
+        return getView() != null && request == titleRequest;
+    }
+
+    /** Whether an answer with episodes is still wanted: the screen is there, on that pick of a season. */
+    private boolean isCurrentPick(int request) {
+        return getView() != null && request == episodesRequest;
+    }
 }
